A sales row can be a total for a product subtype, a total for one product, or the figures for one aggregator, but nothing on the record says which. Screens work it out for themselves by checking whether the aggregator id is null. There is also no way to ask whether a finer row is part of a coarser one for the same subtype and time slot. The record should report its own breakdown level and answer that membership question. Its JSON form, constructor and existing accessors must stay exactly as they are.

The record holds one flat row of sales statistics: a product subtype id and name, a product id and name, an aggregator id and name, a reference to the statistics themselves, a numeric timestamp and a date string. The constructor and the setters allow any of these to be null. So one class stands for rows of several shapes. A row with only a subtype is a subtype total. A row with a product is a per-product figure. A row with an aggregator is the finest breakdown.

The class knows nothing about those shapes. The dashboard screens decide how to lay a row out by testing `getAggregatorId() != null` themselves. Each screen repeats the same inference, and the rule lives only in the callers. The class is also unable to answer a question that follows from its own job: whether a per-aggregator row belongs under a given per-product row, or a per-product row under a subtype total. That needs matching subtype, matching time slot, a strictly coarser parent, and a matching product when the parent names one.

I plan to add a small nested enum for the levels, ordered from coarsest to finest: PRODUCT_SUB_TYPE, PRODUCT, AGGREGATOR. `getAggregationLevel()` derives the level from the identifiers. If `aggregatorId` is set, the row is AGGREGATOR. Otherwise, if `productId` is set, it is PRODUCT. Otherwise it is PRODUCT_SUB_TYPE. The aggregator check comes first on purpose: a row with an aggregator but no product is still an aggregator row, and the enum's comment says so.

I considered a stored level field set by the constructor. That would add state that can fall out of step with the setters, and Jackson fills this class through the no-argument constructor and setters. Deriving the level on each call always matches the current fields and adds no new state.

The level must not become a JSON property. A public getter named `getAggregationLevel` would otherwise be written whenever Jackson serialises the record, which would change the output any consumer relies on. I mark it `@JsonIgnore`, which needs a new import from the annotation package the file already uses. On the reading side nothing changes: unknown properties are already ignored, and the new methods are not setters.

For membership I add `isBreakdownOf(parent)`. It returns false for a null parent and for a parent in a different time slot. It also returns false unless the parent's level is strictly coarser, which the enum answers through `isCoarserThan` by comparing ordinals. The subtype ids must be equal, compared with `Objects.equals` so that two null subtypes do not throw. Finally, if the parent names a product, this row's product must be the same one. A subtype total has no product, so every product and aggregator row of that subtype and slot belongs under it. The parent's aggregator needs no separate check: a coarser parent has no aggregator by construction.

The slot comparison gets its own method, `isSameTimeslot(other)`, because callers that line up rows from different queries will want it on its own. It compares only the numeric timestamp, with `Objects.equals`. The date string is treated as a display label, since two rows could carry differently formatted dates for the same slot. Two rows that both lack a timestamp count as the same slot. The comment states this rather than leaving it implied. Both new methods take an argument, so Jackson does not treat them as properties.

Here is an example. Take a row with subtype 2, product 10, aggregator 5 and timestamp 1000. Today the record can only hand back those values, and a screen tests the aggregator id itself. With the change, `getAggregationLevel()` gives AGGREGATOR. Against a parent with subtype 2, product 10, no aggregator and timestamp 1000, the parent's level is PRODUCT, which is coarser, so `isBreakdownOf` gives true. If that parent instead has timestamp 2000, the slot check fails and the result is false. With product 11 the product check fails and the result is false. A parent with no product and no aggregator is a PRODUCT_SUB_TYPE row. Under it, both the product-10 row and a product-11 row give true, as long as the subtype and timestamp match.

A row is never a breakdown of itself or of a row at the same level, because `isCoarserThan` needs a strictly smaller ordinal. Without that, two sibling aggregator rows would claim each other as parents. An aggregator row with a null product compared against a PRODUCT parent naming product 10 fails on the product check, because `parent.productId.equals(productId)` is false for null. That is the right answer, since such a row cannot be shown to belong to product 10.

Comments need updating too. The class comment should mention that the level comes from the identifiers and is not serialised. The constructor comment already says any argument may be null. I extend it to say that the nulls in the product and aggregation ids decide the level. `setAggregatorId` and `setProductId` get short comments saying that setting or clearing them changes the reported level, since a setter changing a derived value could otherwise surprise someone.

Nothing existing changes. The constructor, every getter and setter, their names and parameter order stay as they are. The null checks and accessor chains the screens use today compile and behave the same. The screens can move to the level later, but the record does not require it. The JSON written and read stays the same because the only new getter is ignored.

A test should pin down the following. The three levels for rows with no product or aggregator, a product only, and both a product and an aggregator. AGGREGATOR for an aggregator without a product. `isBreakdownOf` returning true for an aggregator row under its product row and under its subtype total. False for a different timestamp, a different subtype, a different product, a same-level sibling, itself and null. `isSameTimeslot` ignoring differing date strings. And a serialised record containing no level property.

@@ -6,14 +6,42 @@
  */
 package wit.sire.mSeller.common.model;
 
+import java.util.Objects;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
  * Because unknown properties are ignored, extra fields sent by the producer do not break
  * deserialization, but a misspelled property is dropped without notice.
+ * <p>
+ * A row's aggregation level follows from which of its product and aggregator identifiers are
+ * set. The level is computed on demand and is neither written to nor read from JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SalesProductSubTypeAggregationRecord {
+
+	/**
+	 * How finely a row is broken down, from the coarsest to the finest. The level follows from
+	 * which identifiers are set: a row with an aggregator is an aggregator row even when its
+	 * product is unset.
+	 */
+	public enum AggregationLevel {
+		/** Only the product subtype is set: a total across all products of that subtype. */
+		PRODUCT_SUB_TYPE,
+		/** A product is set but no aggregator: a total for one product. */
+		PRODUCT,
+		/** An aggregator is set: the finest breakdown. */
+		AGGREGATOR;
+
+		/**
+		 * Tells whether this level is strictly coarser than the given one, so that rows of the
+		 * given level can make up a row of this level. Returns false for null.
+		 */
+		public boolean isCoarserThan(AggregationLevel other) {
+			return other != null && ordinal() < other.ordinal();
+		}
+	}
 
 	private Long aggregatorId;
 	private String aggregatorName;
@@ -35,7 +63,8 @@
 	/**
 	 * The parameters come in a different order from the fields: subtype, product, statistics,
 	 * aggregator, timestamp, then date. The aggregationId and aggregationName arguments fill
-	 * aggregatorId and aggregatorName, and any argument may be null.
+	 * aggregatorId and aggregatorName, and any argument may be null. Which of productId and
+	 * aggregationId are null decides the row's aggregation level.
 	 */
 	public SalesProductSubTypeAggregationRecord(Long productSubTypeId, String productSubTypeName,
 			Long productId, String productName, SalesStatsRecords record, Long aggregationId,
@@ -51,6 +80,22 @@
 		this.date = date;
 	}
 
+	/**
+	 * Returns how finely this row is broken down, derived from the identifiers currently set.
+	 * It is not a JSON property: it is neither written nor read, and always reflects the
+	 * setters called so far.
+	 */
+	@JsonIgnore
+	public AggregationLevel getAggregationLevel() {
+		if (aggregatorId != null) {
+			return AggregationLevel.AGGREGATOR;
+		}
+		if (productId != null) {
+			return AggregationLevel.PRODUCT;
+		}
+		return AggregationLevel.PRODUCT_SUB_TYPE;
+	}
+
 	public Long getAggregatorId() {
 		return aggregatorId;
 
@@ -88,6 +133,36 @@
 		return timestamp;
 	}
 
+	/**
+	 * Tells whether this row is one of the rows that make up the given coarser row: both share
+	 * the product subtype and the time slot, the given row is of a strictly coarser level, and
+	 * if the given row names a product it is the product of this row. Returns false for null.
+	 */
+	public boolean isBreakdownOf(SalesProductSubTypeAggregationRecord parent) {
+		if (parent == null || !isSameTimeslot(parent)) {
+			return false;
+		}
+		if (!parent.getAggregationLevel().isCoarserThan(getAggregationLevel())) {
+			return false;
+		}
+		if (!Objects.equals(productSubTypeId, parent.productSubTypeId)) {
+			return false;
+		}
+		return parent.productId == null || parent.productId.equals(productId);
+	}
+
+	/**
+	 * Tells whether the given row covers the same time slot as this one, judged by the numeric
+	 * timestamp alone; the date string is only a label and is not compared. Two rows without a
+	 * timestamp count as the same slot. Returns false for null.
+	 */
+	public boolean isSameTimeslot(SalesProductSubTypeAggregationRecord other) {
+		return other != null && Objects.equals(timestamp, other.timestamp);
+	}
+
+	/**
+	 * Setting or clearing the aggregator changes the level reported by getAggregationLevel.
+	 */
 	public void setAggregatorId(Long aggregatorId) {
 		this.aggregatorId = aggregatorId;
 	}
@@ -100,6 +175,10 @@
 		this.date = date;
 	}
 
+	/**
+	 * Setting or clearing the product changes the level reported by getAggregationLevel when no
+	 * aggregator is set.
+	 */
 	public void setProductId(Long entityId) {
 		this.productId = entityId;
 	}
